The settings row can only be fully dressed from XML. Once it is built, code can reach the title view and the right-hand text, but the "new" marker, the divider, the left icon and the right arrow are fixed by the attributes. A screen that wants to clear the marker after a visit, or swap an icon, has to dig through the row's children. Let callers change all four on a live row. Passing no arrow drawable should bring back the default arrow, and passing no icon should empty the image. Rows built from XML must look as they do today.

The row settles four parts of its appearance in the constructor and then offers no way back to them. The divider, the arrow, the "new" marker and the left icon are each set there from an attribute, while the header comment says that only the title view and the right text stay reachable afterwards. For a marker in particular that is an odd limit, because whether something is new normally changes while the app runs.

The cause sits in how the views are held. itemImage, itemNav and cutOffRule are locals of the constructor, so their references are gone as soon as it returns. viewNew is already a field, yet no public method is offered for it. A caller can still search the row by id and change the child directly, but then it has to know the inner layout and repeat rules that belong here, such as a hidden marker being GONE and a missing arrow falling back to icon_right2.

I want one setter per part: setIcon, setRight_icon, setShow_rule and setShow_new. The names follow the XML attributes, underscores included, which also fits the style of setItem_right. There is a practical gain as well. Data binding resolves a bound attribute to a setter of the same name, and the program already holds these rows as CommItemView in its binding classes, so layouts could bind these values later without an adapter. The layouts would still have to be changed to do that, and nothing here depends on it.

The alternative would be to return the child views, as the class already does for the title. I prefer not to extend that pattern. A caller holding the arrow's ImageView could set an image on it, whereas the row draws the arrow as a background, and the two would stack. A caller holding the marker could pick INVISIBLE where the row uses GONE. Setters keep those decisions in one place, and they leave the inner layout free to change.

The constructor should go through the same setters instead of keeping its own branches, so that the XML path and the runtime path cannot drift apart. The order stays divider, arrow, marker, icon, and the values come from the same locals read from the attributes. One cost is that these methods can be overridden, so a subclass that overrides one would see it called before its own fields are initialised. RectificationCommItemView extends this class; it probably declares none of these names, but that still has to be checked. Making the setters final would avoid the early call, but it would also turn any matching name in a subclass into a compile error, so I leave them open.

Take a row built with null attributes, which the one-argument constructor produces. Today show_new reads as false, viewNew becomes GONE, and no method of the row turns it on. With the setters, construction ends in the same state, because setShow_new(false) also yields GONE. A later setShow_new(true) gives VISIBLE, and setShow_new(false) returns it to GONE. The divider behaves the same way through setShow_rule.

The arrow is the case with a real rule in it. With no right_icon attribute the present branch applies the icon_right2 mipmap, and setRight_icon(null) keeps that meaning: it restores the default and does not blank the arrow. So a row that starts with a custom drawable can be given another one and later be sent back to the standard arrow. For the left icon null means something else, since setImageDrawable(null) empties the image. That is what a missing icon attribute does today, and setIcon(null) keeps it. The two meanings differ, so the doc comments should state each of them.

For callers who exist today nothing should move. setItem_right keeps its signature and body, so a row that is handed "1.2" still shows "1.2". The title text and its pixel size are still applied after the icon. The comments in the constructor about defaults remain true, because they describe what a missing attribute leads to and the setters preserve it. The header comment does become wrong, as it speaks of only two public methods, so it has to mention the new setters.

The three former locals become private fields beside viewNew. They are assigned right after the inflate call and before any setter runs, so the setters always find their views during construction. They could be looked up by id on each call instead, but the class already keeps titleText, rightText and viewNew as fields, and following that is simpler.

A test should build a row with null attributes and check that the marker and the divider are GONE, then turn each one on and off and check that only that view changes. It should set a drawable as the arrow, confirm that it is the background, pass null, and confirm that a background is present and is no longer that drawable. For the icon it should set a drawable and then null, and expect an empty image. A row built with the boolean attributes set to true should still start with both views VISIBLE, which pins the XML path now that it runs through the setters.

@@ -2,7 +2,8 @@
  * Builds a settings-style row by inflating comm_item_view into this ConstraintLayout and filling
  * it from XML attributes. Those attributes set the title text and size, the right-hand text, the
  * left icon, the right arrow, the divider and the "new" marker. After construction, the title view
- * and the right text stay reachable through the two public methods.
+ * and the right text stay reachable, and the icon, arrow, divider and marker can be changed through
+ * setters named after their XML attributes.
  */
 package com.welbetec.customview;
 
@@ -21,6 +22,9 @@
     private TextView titleText;
     private TextView rightText;
     private View viewNew;
+    private ImageView itemImage;
+    private ImageView itemNav;
+    private View cutOffRule;
 
     public CommItemView(Context context) {
         this(context, null);
@@ -32,12 +36,12 @@
         // Inflating with this as root attaches the row's views directly to this layout, so
         // findViewById works right after.
         View.inflate(context,R.layout.comm_item_view,this);
-        ImageView itemImage = findViewById(R.id.item_image);
-        ImageView itemNav = findViewById(R.id.img_nav);
+        itemImage = findViewById(R.id.item_image);
+        itemNav = findViewById(R.id.img_nav);
         titleText = findViewById(R.id.item_title);
         rightText = findViewById(R.id.item_right);
         viewNew = findViewById(R.id.view_new);
-        View cutOffRule = findViewById(R.id.cut_off_rule);
+        cutOffRule = findViewById(R.id.cut_off_rule);
 
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CommItemView);
         CharSequence text = attributes.getString(R.styleable.CommItemView_title_text);
@@ -52,24 +56,12 @@
 
         // The divider and the marker default to gone unless their boolean attributes are true,
         // including when the one-argument constructor passes null attributes.
-        if (show_rule) {
-            cutOffRule.setVisibility(VISIBLE);
-        }else {
-            cutOffRule.setVisibility(GONE);
-        }
+        setShow_rule(show_rule);
         // Without a right_icon attribute, the arrow uses the icon_right2 mipmap as its background.
-        if (right_icon != null) {
-            itemNav.setBackground(right_icon);
-        }else {
-            itemNav.setBackgroundResource(R.mipmap.icon_right2);
-        }
-        if (show_new){
-            viewNew.setVisibility(VISIBLE);
-        }else {
-            viewNew.setVisibility(GONE);
-        }
+        setRight_icon(right_icon);
+        setShow_new(show_new);
         // A missing icon attribute yields null here, which leaves the image empty.
-        itemImage.setImageDrawable(icon);
+        setIcon(icon);
         titleText.setText(text);
         // The pixel unit keeps the pixel value from being scaled a second time as sp.
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX ,textSize);
@@ -89,4 +81,36 @@
     public void setItem_right(String text){
         rightText.setText(text);
     }
+
+    /**
+     * Replaces the left icon. Null leaves the image empty.
+     */
+    public void setIcon(Drawable icon) {
+        itemImage.setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the right arrow. Null brings back the default icon_right2 mipmap.
+     */
+    public void setRight_icon(Drawable right_icon) {
+        if (right_icon != null) {
+            itemNav.setBackground(right_icon);
+        }else {
+            itemNav.setBackgroundResource(R.mipmap.icon_right2);
+        }
+    }
+
+    /**
+     * Shows the divider, or hides it so that it takes up no space.
+     */
+    public void setShow_rule(boolean show_rule) {
+        cutOffRule.setVisibility(show_rule ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the "new" marker, or hides it so that it takes up no space.
+     */
+    public void setShow_new(boolean show_new) {
+        viewNew.setVisibility(show_new ? VISIBLE : GONE);
+    }
 }
